classifyFile looks up and lowercases the file's extension again for every category it tests. A file that matches nothing repeats that work five times. The five conditions also repeat the same expression, which makes them hard to read and easy to let drift apart. The extension should be worked out once per file, with the same results as today.

Today classifyFile reads Locale.getDefault() once. Each branch of the if/else chain then calls ArrayUtils.getExtension(file).toLowerCase(locale) again: for the typeTwoExtensions, typeSixExtensions, typeFiveExtensions and typeFourExtensions sets, and for the single Preconditions.areEqual check for category 1. The value is the same every time, because the file and locale do not change during the call. The method simply never keeps it. The comment above the locale says it is "used for every lowercase step", which only describes this repetition.

I want to compute the lowercased extension once into a local and test every branch against it. The locale local then has no other use, so I fold Locale.getDefault() into that single expression. The Locale import stays. I leave the five FileEntry constructions alone. Folding them together would mean a larger restructuring of the branch bodies and their per-field comments. The repeated extension lookup is the clear, contained duplication.

Behaviour should not change. The sets are still tested in the order 2, 6, 5, 4, then 1, and the first match still wins. The StringDecoder value in the category 1 check is still only decoded when the earlier sets miss, because it stays inside that condition. The early return for unmatched files and the single outputList.add stay as they are. The one assumption is that ArrayUtils.getExtension is a pure function of the file, which is probably true but should be checked. If it were not, the old code could in theory compare different strings per branch. I rewrite the locale comment so it describes the single lowercase step.

Take a file that falls through to the else branch. Today getExtension and toLowerCase each run five times before the method returns and leaves the list untouched. Afterwards they run once, and the list is still untouched. A file whose extension is in typeTwoExtensions gets one call in both versions and the same FileEntry with category 2. A test should check that every category still yields the same category number. It should also check that an uppercase extension still lands in the same category as its lowercase form, and that an unmatched file adds nothing.

@@ -31,13 +31,14 @@
         // Stays null only on the path that returns early, so the add at the end always gets a
         // built entry.
         FileEntry entry = null;
-        // The default locale is read once per call and used for every lowercase step, so case
-        // differences in the extension don't change which set matches.
-        Locale locale = Locale.getDefault();
+        // The extension is read and lowercased with the default locale once per call, and every
+        // test below uses that one value, so case differences in the extension don't change which
+        // set matches.
+        String extension = ArrayUtils.getExtension(file).toLowerCase(Locale.getDefault());
 
         // Sets are tested in the order 2, 6, 5, 4, then the single-value check for 1. The first
         // match wins, so an extension listed in two sets gets the earlier category.
-        if (typeTwoExtensions.contains(ArrayUtils.getExtension(file).toLowerCase(locale))) {
+        if (typeTwoExtensions.contains(extension)) {
             // Arguments are the category number, absolute path, name, last-modified time in
             // milliseconds and length in bytes, as java.io.File reports them. A file that no
             // longer exists gives 0 for both the time and the size.
@@ -48,7 +49,7 @@
                 file.lastModified(),
                 file.length()
             );
-        } else if (typeSixExtensions.contains(ArrayUtils.getExtension(file).toLowerCase(locale))) {
+        } else if (typeSixExtensions.contains(extension)) {
             entry = new FileEntry(
                 6,
                 file.getAbsolutePath(),
@@ -56,7 +57,7 @@
                 file.lastModified(),
                 file.length()
             );
-        } else if (typeFiveExtensions.contains(ArrayUtils.getExtension(file).toLowerCase(locale))) {
+        } else if (typeFiveExtensions.contains(extension)) {
             entry = new FileEntry(
                 5,
                 file.getAbsolutePath(),
@@ -64,7 +65,7 @@
                 file.lastModified(),
                 file.length()
             );
-        } else if (typeFourExtensions.contains(ArrayUtils.getExtension(file).toLowerCase(locale))) {
+        } else if (typeFourExtensions.contains(extension)) {
             entry = new FileEntry(
                 4,
                 file.getAbsolutePath(),
@@ -72,7 +73,7 @@
                 file.lastModified(),
                 file.length()
             );
-        } else if (Preconditions.areEqual(ArrayUtils.getExtension(file).toLowerCase(locale), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        } else if (Preconditions.areEqual(extension, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Category 1 is matched with Preconditions.areEqual against one value from
             // StringDecoder, not against a set.
             entry = new FileEntry(
